An image message sits behind a loading display whose percent counter always runs from 1 to 100, about ten seconds in all. The picture is already decoded before that counter begins, so the user waits for something that is ready, and tapping the loading display does nothing. Let a tap on the loading display end the wait and show the picture at once. Anyone who does not tap should see the same loading sequence as today, and showing the message again afterwards should start its counter from the beginning.

The loading display here is a presentation, not a measure of work. The bitmap is decoded from the message's path first, and only then do the animation and the percent counter run. The counter steps every 100 ms, shows 100% after about 9.9 s, and needs one more tick before it asks for the reveal. So the user looks at a percentage for roughly ten seconds while the finished picture is already in `cachedBitmap`.

Nothing lets the user shorten that. `onClick` has an empty body, and in `createBody` the listeners beside it are set on `imageView`, which is not the view a user would be touching while loading is on screen. I want a tap on `loadingLayout` to reveal the picture, using the click handling the holder already has.

I could shorten the 100 ms step or drop the counter, but that changes what every user sees, including those who never touch the message. A tap is opt-in and leaves the normal sequence intact. I could also jump `progress` to 100 and let the next tick finish the job, but the reveal would then trail the tap by up to a step plus another message, and the text would stay at its old percentage meanwhile. Ending the sequence directly is cleaner.

Calling `hideLoading` from the click is not enough by itself, because the sequence lives in the handler's queue. A tick is normally waiting there, and it would go on counting behind the revealed picture. A queued message 2 is also a hazard: if the holder is filled again right after the tap, that stale message could hide the new loading display early. So the tap has to remove messages 0, 1 and 2 before it reveals anything.

The animation start needs the same care. `showLoading` posts an inline `Runnable` that calls `loadingAnimation.start()`, while `hideLoading` sets `loadingAnimation` to null. Today the reveal comes long after that post, so the two never meet. A click is itself delivered through the queue on this thread, so one could be waiting when `showLoading` runs, and would then be handled before the newly posted start. The start would find null and throw a `NullPointerException`. Holding the runnable in a field, `animationStarter`, lets me remove it by reference. Removing messages with code 0 may happen to catch posted runnables as well, but I do not want to lean on that detail when `removeCallbacks` says what I mean.

Take a tap while the text reads 30%. Under the present lines nothing happens: the counter reaches 100% some 7.0 s later and the reveal follows about 0.1 s after that. With the new handling, the waiting tick is dropped, `progress` goes back to 0 and `hideLoading` runs inside the click. The reset matters: without it, the next time the holder is filled the counter would open at 31% instead of 1%, since only the tick that finds 100 clears it today.

Now take a tap handled before message 0, which is possible if the layout starts out visible. Message 0 is removed, so the loading display never starts, and `hideLoading` copes because it checks `loadingAnimation` for null before stopping it. The bitmap is decoded by then, so the picture can still be shown. If decoding gave null, the image view keeps whatever drawable it had, which is the same outcome the full count leads to; the tap only gets there sooner.

A second tap that lands after the reveal is harmless: there is nothing left to remove, and `hideLoading` finds no animation to stop. Clicks on `imageView` still do nothing, because the handler acts only when the clicked view is `loadingLayout`. I leave long presses on the loading display alone, since `onLongClick` returns false and has no action to offer.

One side effect is worth knowing. Giving `loadingLayout` a click listener makes it clickable, so a tap there no longer falls through to the surrounding view. If the message list relies on row clicks during loading, that still has to be checked. Construction is unaffected: the holder is created with a message and a context, and that call stays as it is. The comments that say loading lasts until the counter reaches 100 need the tap added as a second way out.

A test should drive the looper by hand. It should click `loadingLayout` partway through the count and assert that the image is visible, the layout is gone, and further looper time changes no text. It should then fill the holder again and expect 1% first. A second case should queue the click ahead of the animation start and assert that nothing throws. A third should let the count run untouched and confirm that the reveal still comes after 100%.

@@ -2,7 +2,8 @@
  * Shows an image message. The image is decoded from the path in the message content, then a
  * looping four-frame loading animation and a percent counter run before the image is revealed.
  * Each step runs through uiHandler messages: 0 shows loading, 1 advances the counter and 2 reveals
- * the image. The loading views, the counter and the decoded bitmap are state shared across those
+ * the image. A tap on the loading display drops the steps still queued and reveals the image at
+ * once. The loading views, the counter and the decoded bitmap are state shared across those
  * messages.
  */
 package com.alvabex.pk.activity.message;
@@ -44,6 +45,17 @@
      */
     private Bitmap cachedBitmap;
 
+    /**
+     * Starts the loading animation from a message of its own. It is kept in a field so that
+     * skipLoading can take it out of the queue before hideLoading clears loadingAnimation.
+     */
+    private final Runnable animationStarter = new Runnable() {
+        @Override
+        public void run() {
+            loadingAnimation.start();
+        }
+    };
+
     public ImageMessageHolder(ChatMessage msg, Context context) {
         super(msg, context);
     }
@@ -60,6 +72,8 @@
 
         imageView.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
+        // The loading display covers for the image until the reveal, so it takes the skip tap.
+        loadingLayout.setOnClickListener(this);
     }
 
     @Override
@@ -94,6 +108,9 @@
 
     @Override
     public void onClick(View v) {
+        if (v == loadingLayout) {
+            skipLoading();
+        }
     }
 
     @Override
@@ -115,14 +132,27 @@
         loadingImage.setImageDrawable(loadingAnimation);
         // Starting the animation in a later message lets setImageDrawable attach the drawable to
         // loadingImage first.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingAnimation.start();
-            }
-        });
-        // The counter starts at once, and loading stays on screen until the counter reaches 100.
+        uiHandler.post(animationStarter);
+        // The counter starts at once, and loading stays on screen until the counter reaches 100 or
+        // the user taps the loading display.
         uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the loading display early and reveals the image. Every queued step is dropped first: a
+     * leftover tick would keep counting behind the image, and a leftover 2 could hide the loading
+     * display of a later fillBody.
+     */
+    private void skipLoading() {
+        uiHandler.removeMessages(0);
+        uiHandler.removeMessages(1);
+        uiHandler.removeMessages(2);
+        // A start that is still queued would run after hideLoading has set loadingAnimation to
+        // null.
+        uiHandler.removeCallbacks(animationStarter);
+        // The counter is reset here because the tick that normally resets it no longer comes.
+        progress = 0;
+        hideLoading();
     }
 
     private void hideLoading() {
@@ -142,7 +172,8 @@
     /**
      * Counts from 1 to 100 with 100 ms between steps, independent of the decode. Starting from 0,
      * the 100th tick shows 100% after about 9.9 s. The next tick finds progress at 100, resets it
-     * to 0 and sends 2, so a later fillBody counts again from the start.
+     * to 0 and sends 2, so a later fillBody counts again from the start. A tap on the loading
+     * display ends the count early through skipLoading, which resets progress as well.
      */
     private void updateProgress() {
         if (progress < 100) {
